Asking the isosurface extractor manager for its hexahedron IJK extractor fails with a ClassCastException when the mesh is a vertex hexahedron IJK mesh. It should report that no such extractor exists, as the unstructured getter does for other mesh types, instead of crashing.

The manager keeps a single `ijkExtractor` field for both IJK mesh kinds. For `VOLUME_MESH_HEXAHEDRON_IJK` the field holds a `MiIsosurfExtractHexahedronIjk`, and for `VOLUME_MESH_VERTEX_HEXAHEDRON_IJK` it holds an `MiIsosurfExtractIjk`. `getHexahedronExtractor` casts the field without checking it. For an unstructured mesh the field is null, so the cast yields null. For a vertex hexahedron mesh the cast throws a ClassCastException, because that extractor is not a hexahedron extractor. The isosurface node exposes this getter directly by returning `isoExtractor.getHexahedronExtractor()`, so a caller that asks about the extractor kinds of a vertex mesh gets an exception rather than an answer.

The fix belongs in the getter. It returns the extractor only when the field really is a `MiIsosurfExtractHexahedronIjk`, and returns null otherwise. That matches `getUnstructuredExtractor`, which returns null whenever the mesh is not unstructured. I considered checking `meshType` against `VOLUME_MESH_HEXAHEDRON_IJK`, but an `instanceof` test on the field ties the answer to what the field actually holds, and it compiles wherever the existing cast compiles. I leave `getIjkExtractor` alone. The per-cell branches for hexahedron meshes already go through it, so the hexahedron extractor must already be usable as an `MiIsosurfExtractIjk`, and that getter only sees an `MiIsosurfExtractIjk` or a null field otherwise.

Internal callers are not affected. The `PER_NODE` branches that call `getHexahedronExtractor()` are reached only when `meshType` is not the vertex type, which for an IJK extractor means the hexahedron type. There the new check passes and the same object comes back.

Example: with a manager built from `TestMeshes.vertexBlock(2, 1, 1)` and `VOLUME_MESH_VERTEX_HEXAHEDRON_IJK`, `getHexahedronExtractor()` now throws ClassCastException and will return null. With `VOLUME_MESH_HEXAHEDRON_IJK` it keeps returning the hexahedron extractor, and for `VOLUME_MESH_UNSTRUCTURED` it keeps returning null. A test should cover all three cases.

@@ -39,7 +39,11 @@
 {
     public MiIsosurfExtractHexahedronIjk getHexahedronExtractor()
     {
-        return (MiIsosurfExtractHexahedronIjk)ijkExtractor;
+        // only hexahedron IJK meshes own this kind of extractor; vertex
+        // hexahedron IJK and unstructured meshes have none
+        if ( ijkExtractor instanceof MiIsosurfExtractHexahedronIjk )
+            return (MiIsosurfExtractHexahedronIjk)ijkExtractor;
+        return null;
     }
 
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>
